Resetting the core asset does not give a clean start. The reset only resets the master control. The factory keeps its shared scenario, its cached configuration managers and its counters. Each cached manager stays bound to whatever connection created it. A shared scenario created for one target type comes back unchanged after a reset. A raised call depth keeps steering the commissioning scenario afterwards.

Reset should clear all of the state the factory holds. Callers should be able to inspect and release cached managers and the shared scenario one at a time. Creating or releasing the shared scenario must be safe when several threads do it at once.

The factory is mostly stateless: it wraps constructors and forwards to MasterControl. It does hold five pieces of state of its own. The public `configurationManagers` map caches `BtsContext` instances by `ConfigKey`. The volatile `scenario` field holds one shared `ScenarioFactoryImpl`. Then there are three public counters, `callDepth`, `counter` and `flagCounter`, which other scenarios read or increment. The only lifecycle hook, `reset()`, calls `MasterControl.reset()` and nothing else. None of that state is touched by it.

The cache is the clearest case. The keyed `createConfigurationManager` builds a `BTSConfigurationManagerImpl` from the connection and time zone listener only when the key is missing. After that it returns the cached instance and ignores the arguments.

Take a test or an application that resets and opens a fresh connection c2. A call with c2, null and key K then hands back the manager built earlier with the old connection c1. Today a second call with the same key returns the c1-bound manager, both before and after `reset()`. There is also no way to drop a single entry except by reaching into the public map directly.

The shared scenario has a milder version of the same problem. `getScenarioForType(c1, BTS)` creates the instance with target BTS. Any later `getScenario` or `getScenarioForType` call with a different type rebinds the connection through `setConnection`. The type stays the one chosen at creation. After `reset()` that is still true, so a reset is no way to get a scenario for a different target. Callers rely on the sharing, since `getScenarioForType` is expected to return the same object `getScenario` returned. I therefore keep the sharing and only make it releasable.

The counters matter because other code branches on them. The commissioning scenario checks `callDepth != 0`, the file transfer scenario checks `flagCounter != 0`, and the tech log scenario increments `counter`. `createScenarios` increments `callDepth` by one whenever `ConfigurationFlags.enabled` is set. From then on `createAlarms` and the commissioning scenario see a non-zero depth for the rest of the process, reset or not.

There is also a concurrency weakness that becomes real once the scenario can be released. `getScenario` and `getScenarioForType` are check-then-act on a volatile field without a lock. Two threads can each see null and build two instances; the last write wins. If a release nulls the field between the null check and `scenario.setConnection(connection)` in the else branch, the getter throws a NullPointerException. The keyed `createConfigurationManager` is already `static synchronized`. The natural fix is to put both scenario getters and all the new release methods on the same class lock. That is cheaper to reason about than a separate lock object. It also matches the style of the file, and the volatile stays so an unlocked existence check sees the latest value.

The first alternative would be to make the keyed `createConfigurationManager` rebuild the manager when it receives a different connection. That changes a result existing callers get today: the configuration manager test expects a keyed manager back from the cache. Nothing identifies a connection reliably enough to compare. Explicit release is the smaller and more honest contract.

The second alternative would be to turn `configurationManagers` into a private field with accessors. That breaks any code assigning or reading the public field, so it stays as it is. The new methods work through whatever map it currently references.

So the plan is the following. Reading and releasing configuration managers gets four methods next to the keyed factory. `getConfigurationManager(ConfigKey)` returns the cached instance or null without creating one. `getConfigurationManagerTypes()` returns an unmodifiable snapshot of the cached keys. `releaseConfigurationManager(ConfigKey)` removes and returns one entry. `releaseConfigurationManagers()` clears all entries and returns how many there were. For the scenario I add `hasScenario()` and `releaseScenario()`, the latter reporting whether there was anything to drop.

Resetting the counters gets `resetCounters()`. Clearing all factory-held state gets `clearState()`, which calls the three release steps. Tests can then clear the factory without touching MasterControl. `reset()` becomes `MasterControl.reset()` followed by `clearState()`. The master control still resets first, exactly as before.

Some edge cases need care. `Collections.synchronizedMap` requires iteration under the map's own monitor. The key snapshot therefore copies into a `HashSet` inside `synchronized (configurationManagers)`; that needs a new `java.util.HashSet` import. The size-then-clear pair in `releaseConfigurationManagers` sits in the same block, so the returned count matches what was cleared even if someone touches the public map directly.

Releasing a manager does not stop or close it. Nothing in the file shows such an operation on `BTSConfigurationManagerImpl`, so a caller still holding a reference can keep using it. I state this in the Javadoc rather than invent a disposal call.

The counters are plain ints incremented elsewhere without a lock. `resetCounters` only takes the class lock for consistency with the other release methods. It is documented as not meant to run concurrently with scenarios that change the counters. Making the fields volatile or atomic would be a separate change and would alter their type for other classes.

`createAlarms` rewrites `ConfigurationFlags.enabled` only when `callDepth != 0`. After a reset that branch is skipped again, which is the state a fresh process starts in. The unkeyed `createConfigurationManager` never caches, so it is unaffected.

The comments that this makes false need fixing. The class Javadoc gains a paragraph on the state it holds. The field docs say the entries and the scenario survive until released or reset, and each counter says it returns to zero on reset. The keyed factory says how long its instances live. The scenario getters say they are synchronized and when a new instance is created. The `reset()` doc no longer claims to reset only the master control.

A test should pin down the following. After creating a manager for key K and calling `reset()`, `getConfigurationManager(K)` is null and the next keyed create returns a different instance. `releaseConfigurationManagers()` returns the number of cached keys and then zero on a second call. The key set is a snapshot that throws on modification. After `getScenario(c)` and `reset()`, `hasScenario()` is false and the next `getScenario` yields a new instance. `getScenarioForType` still returns the same object as `getScenario` while no release happens in between. After `createScenarios` with the flag set, `callDepth` is 1, and it is 0 once `reset()` or `resetCounters()` runs.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -39,6 +40,11 @@
 
 /**
  * Static factory methods of core asset.
+ * <p>
+ * Besides plain factory methods the class holds some shared state: the
+ * configuration managers cached by type, the shared scenario instance and a
+ * few counters used by scenarios. All of it is cleared by {@link #reset()} or
+ * {@link #clearState()}, and parts of it can be released individually.
  */
 public class CoreAssetFactory
 {
@@ -55,11 +61,13 @@
 
     public static final String DEFAULT_NAME;
     /**
-     * Configuration managers by type, created on first request.
+     * Configuration managers by type, created on first request and kept until
+     * they are released or the factory is reset.
      */
     public static Map<ConfigKey, BtsContext> configurationManagers;
     /**
-     * Shared scenario instance.
+     * Shared scenario instance, kept until it is released or the factory is
+     * reset. Created and released only while holding the class lock.
      */
     private static volatile ScenarioFactoryImpl scenario;
     /**
@@ -68,14 +76,17 @@
     private static final Logger LOGGER;
     /**
      * Counter increased by {@link #createScenarios(BtsConnection)} while the configuration flag is set.
+     * Set back to zero by {@link #resetCounters()}.
      */
     public static int callDepth;
     /**
      * Counter increased by the tech log files scenario.
+     * Set back to zero by {@link #resetCounters()}.
      */
     public static int counter;
     /**
      * Counter increased by the software file transfer scenario.
+     * Set back to zero by {@link #resetCounters()}.
      */
     public static int flagCounter;
 
@@ -297,7 +308,10 @@
 
     /**
      * Returns the configuration manager of the given type, creating it on
-     * first request.
+     * first request. The instance is cached and returned for later requests
+     * of the same type, whatever connection they pass, until it is released
+     * with {@link #releaseConfigurationManager(ConfigKey)} or the factory is
+     * reset.
      * @param connection
      *            BTSConnection
      * @param timeZoneListener
@@ -318,6 +332,63 @@
     }
 
     /**
+     * Returns the cached configuration manager of the given type without
+     * creating one.
+     *
+     * @param configType
+     *            Configuration manager type.
+     * @return The cached configuration manager, or null if none exists.
+     */
+    public static BtsContext getConfigurationManager(final ConfigKey configType)
+    {
+        return configurationManagers.get(configType);
+    }
+
+    /**
+     * Returns the types for which a configuration manager is currently cached.
+     *
+     * @return Unmodifiable snapshot of the cached types.
+     */
+    public static Set<ConfigKey> getConfigurationManagerTypes()
+    {
+        synchronized (configurationManagers)
+        {
+            return Collections.unmodifiableSet(new HashSet<ConfigKey>(configurationManagers.keySet()));
+        }
+    }
+
+    /**
+     * Removes the cached configuration manager of the given type, so that the
+     * next request for that type creates a new instance. The released
+     * instance itself is not stopped; holders of a reference may still use
+     * it.
+     *
+     * @param configType
+     *            Configuration manager type.
+     * @return The released configuration manager, or null if none was cached.
+     */
+    public static synchronized BtsContext releaseConfigurationManager(final ConfigKey configType)
+    {
+        return configurationManagers.remove(configType);
+    }
+
+    /**
+     * Removes all cached configuration managers. The released instances
+     * themselves are not stopped.
+     *
+     * @return Number of configuration managers released.
+     */
+    public static synchronized int releaseConfigurationManagers()
+    {
+        synchronized (configurationManagers)
+        {
+            final int released = configurationManagers.size();
+            configurationManagers.clear();
+            return released;
+        }
+    }
+
+    /**
      * Returns the {@link TimeService}.
      *
      * @return {@link TimeService} implementation.
@@ -329,12 +400,15 @@
 
     /**
      * Returns the shared scenario instance, bound to the given device connection.
+     * A new instance is created when none exists yet, or after the shared one
+     * has been released or the factory reset. Synchronized with the other
+     * scenario and release methods of this class.
      *
      * @param connection
      *            Device connection
      * @return Scenario for a new command.
      */
-    public static Scenario2 getScenario(final BtsConnection connection)
+    public static synchronized Scenario2 getScenario(final BtsConnection connection)
     {
         if (scenario == null)
         {
@@ -357,6 +431,10 @@
     /**
      * Returns the shared scenario instance, created with the given
      * MessageTarget type and bound to the given device connection.
+     * The type is only used when a new instance is created, that is when none
+     * exists yet, or after the shared one has been released or the factory
+     * reset. Synchronized with the other scenario and release methods of this
+     * class.
      *
      * @param connection
      *            Device connection
@@ -364,7 +442,7 @@
      *            Target type
      * @return Scenario for a new command.
      */
-    public static Scenario2 getScenarioForType(final BtsConnection connection, final MessageTarget type)
+    public static synchronized Scenario2 getScenarioForType(final BtsConnection connection, final MessageTarget type)
     {
         if (scenario == null)
         {
@@ -385,6 +463,31 @@
     }
 
     /**
+     * Checks whether a shared scenario instance currently exists.
+     *
+     * @return True if a shared scenario exists.
+     */
+    public static boolean hasScenario()
+    {
+        return scenario != null;
+    }
+
+    /**
+     * Drops the shared scenario instance, so that the next call to
+     * {@link #getScenario(BtsConnection)} or
+     * {@link #getScenarioForType(BtsConnection, MessageTarget)} creates a new
+     * one.
+     *
+     * @return True if a shared scenario existed and was released.
+     */
+    public static synchronized boolean releaseScenario()
+    {
+        final boolean released = scenario != null;
+        scenario = null;
+        return released;
+    }
+
+    /**
      * Returns a default master connection to the device providing
      * {@link XmlMessageParser} parsing capability.
      *
@@ -554,11 +657,36 @@
     }
 
     /**
-     * Resets the master control.
+     * Resets the master control and then clears the state held by this
+     * factory, see {@link #clearState()}.
      */
     public static void reset()
     {
         MasterControl.reset();
+        clearState();
+    }
+
+    /**
+     * Clears the state held by this factory without resetting the master
+     * control: releases the shared scenario and all cached configuration
+     * managers and sets the counters back to zero.
+     */
+    public static synchronized void clearState()
+    {
+        releaseScenario();
+        releaseConfigurationManagers();
+        resetCounters();
+    }
+
+    /**
+     * Sets {@link #callDepth}, {@link #counter} and {@link #flagCounter} back
+     * to zero. Not meant to run while scenarios are changing the counters.
+     */
+    public static synchronized void resetCounters()
+    {
+        callDepth = 0;
+        counter = 0;
+        flagCounter = 0;
     }
 
     /**
